Copying a picked document crashes with a NullPointerException when the temp file can't take the document's name, for example because a non-empty directory already has it. A failed rename should not stop the copy: the caller should get a readable file with the full content, even if it keeps its temporary name. If the file can't be opened for writing, callers should get the declared IOException.

The trouble starts in rename. It calls file.renameTo(newFile), logs only when that succeeds, and returns newFile either way. After a failed rename, from therefore receives a path that the temp file never moved to. from then opens a FileOutputStream on that path, catches FileNotFoundException, prints it and carries on with out still null. The next step is copy(inputStream, out!!), so the real cause ends up in a stack trace on the console and the caller sees a NullPointerException instead.

Take a newName of "thumbs" when the temp directory already holds a non-empty directory called "thumbs", and a temp file called "thumbs42". newFile.delete() returns false because the directory has content, and renameTo returns false because the target is a directory. Today rename still returns the "thumbs" path, opening it throws FileNotFoundException, and out!! fails. With the fix, rename returns "thumbs42", the stream opens, and the bytes land there. For a newName of "a.txt" with nothing in the way, renameTo succeeds and the result is "a.txt" both today and afterwards.

When renameTo fails, I return the temp file that we already hold. rename does the same when newName resolves into another directory, so from already has to accept a file with its temporary name. Retrying with a numbered variant of the name would add a loop for a rare case and still would not deliver the requested name. One visible difference follows: if a rename fails but the target path could still have been created, today's code writes to a fresh file with the requested name and leaves the empty temp file behind, whereas now the content goes into the temp file. A caller that reads the name from the returned File would then see the temporary one. FileUploadFragment takes its display name from getFileName, so that name does not depend on the rename.

The swallowed FileNotFoundException needs fixing as well, because a file can fail to open for other reasons, such as a full or read-only disk. FileNotFoundException is an IOException, which from declares, so I let it propagate. With a non-null out, the !! and the safe call on close both go away, and so does the import, which only the catch used. A null inputStream still skips the copy and yields an empty file when the output opens; I leave that as it is. In that case a failed open now throws too, where today the unusable path is returned. Whether each fragment catches IOException still has to be checked, but in the usual case those callers get a NullPointerException at the same point today.

A test should go through from, since rename is private. It should put a non-empty directory with the document's name in the temp directory, then check that the returned file is a regular file with the source bytes and that the directory is untouched. A second case should keep an ordinary file with the same name there and check that it is still replaced and that the result carries the requested name.

@@ -13,7 +13,6 @@
 import com.zoho.campaigns.util.DebugUtil
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -40,19 +39,15 @@
             // use.
             renamedTempFile.deleteOnExit()
 
-            var out: FileOutputStream? = null
-            try {
-                out = FileOutputStream(renamedTempFile)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
+            // A file that cannot be opened is reported to the caller as an IOException.
+            val out = FileOutputStream(renamedTempFile)
 
             // Copy the bits from instream to outstream
             if (inputStream != null) {
-                copy(inputStream, out!!)
+                copy(inputStream, out)
             }
             // copy already closes out through use, so this only matters when inputStream was null.
-            out?.close()
+            out.close()
 
             return renamedTempFile
         } finally {
@@ -106,8 +101,9 @@
 
     /**
      * Returns the untouched temp file when newName would resolve into another directory. Otherwise
-     * any existing file with that name is deleted before the rename. The outcome of renameTo is
-     * only logged.
+     * any existing file with that name is deleted before the rename. When renameTo fails, e.g.
+     * because a non-empty directory has that name, the temp file keeps its own name and is
+     * returned, so the result is always a file that can be written to.
      */
     private fun rename(file: File, newName: String): File {
         val newFile = File(file.parent, newName)
@@ -118,9 +114,11 @@
             if (newFile.exists() && newFile.delete()) {
                 DebugUtil.logD("FileUtil - Delete old $newName file")
             }
-            if (file.renameTo(newFile)) {
-                DebugUtil.logD("FileUtil - Rename file to $newName")
+            if (!file.renameTo(newFile)) {
+                DebugUtil.logD("FileUtil - Could not rename file to $newName")
+                return file
             }
+            DebugUtil.logD("FileUtil - Rename file to $newName")
         }
         return newFile
     }
